A forced load of a VIN record or a stored vehicle returns null whenever the network request yields no value, even if the app already holds a local copy. Someone who refreshes with a poor connection can therefore lose details the app already has.

When a forced request yields nothing, return the local copy if there is one, accepting that it may be out of date. This also applies when the user has nothing in remote storage. If remote storage does come back but lacks the vehicle, the result must still be null. Loads that are not forced keep their current order: local first, then network.

Both public methods treat forceLoad as a choice between two sources, but the fallback works in one direction only. Without the flag, getVinRecord queries the provider and goes to the network if that finds nothing, and getStoredVehicle does the same starting from VehiclesStorage. With the flag, the network result is final. A null VinDetails skips the let and becomes a null VinRecord, and a null storage string goes into Storage and is parsed as if it were real content.

The cause is that the local lookup exists only inside the else branches, so the forced branch has no way to use it. The else branches reach the network by calling the same method again with true. That recursion is safe today, because the second call never does a local lookup. If I simply appended a local query to the forced branch, every local miss followed by an empty response would query the provider a second time through that recursive call.

So I split the sources from the order in which they are tried. fetchVinRecord holds the request and the transformation, and findVinRecord holds the provider query. getVinRecord then only states the order: fetch and then find when forced, find and then fetch otherwise. Each source is tried at most once per call, and the recursion goes away. The request, its DataPersistingCallback wrapper and the query selection stay exactly as they are.

Stored vehicles need more care, because null can arise in two ways. The storage value itself can be null, which means the request produced nothing or the user has nothing stored. Alternatively, the value can be present but contain no entry for the requested vehicleId. In the second case the remote side has given an answer, and an old in-memory vehicle must not override it. A plain elvis operator after the parsed result would mix the two cases up.

For that reason fetchVehiclesStorage returns a nullable Storage, and it builds one only when there is a string to put in it. On a forced load, a non-null Storage goes through VehiclesStorageUtils.fromStorage and getVehicle, and whatever that gives is the answer, including null. Only a null Storage leads to VehiclesStorage.getVehicle. When the load is not forced, the in-memory vehicle still comes first and the fetched storage is parsed only if memory has none.

Take a forced getVinRecord for vehicleId "v1", where the provider holds a VinRecord with that Id and the request yields null. Today the let is skipped and the caller gets null. With the new order, fetchVinRecord returns null and findVinRecord returns the saved record. If the request yields VinDetails instead, the transformed record is returned in both cases and the provider is not queried for a fallback. If neither source has anything, the result is null as before.

For a forced getStoredVehicle with "v1" in VehiclesStorage, a null storage value today becomes a Storage with a null value, and parsing that probably finds no vehicle, so the caller gets null. After the change the caller gets the in-memory entry for "v1". If the value is a string that describes only "v2", the result is null both before and after, even though memory still has "v1". That last case is the one I most want to protect, since it is how a vehicle missing from remote storage shows up.

The in-memory lookup on the forced path happens after the request has finished, not before. StorageUpdateDataPersistingCallback probably updates local state when a response arrives, and reading afterwards means the fallback respects whatever it did. I have also considered catching exceptions around await and falling back there too. I leave that out, because an exception currently reaches the caller, and hiding it would also risk swallowing coroutine cancellation. The fallback covers null results only.

The price is that a forced load can now return data that is not fresh, and the return type gives the caller no way to tell. Any caller that reads null from a forced load as a failed refresh has to be checked for that. I still think the local copy is the more useful answer, because the callers that do not force a load already accept it without question. An explicit freshness marker would change the VehicleRepository signatures, which is more than this needs. The constructor is untouched, so the construction in RepositoryModule keeps working. The opening comment describes the self-call, so it has to describe the new order instead.

Tests should pin down the order for both methods. For a forced VIN load, I would check that a null response returns the provider's record, that a real response wins over it, and that two misses give null. For stored vehicles, I would check a null storage value with a vehicle in memory, and a non-null value that lacks the vehicle while memory still has it. The unforced path needs one case where a local hit makes no request, and one where a local miss makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads VIN records and stored vehicle entries, each behind a forceLoad flag that chooses between
- * a network request and a local lookup. When a local lookup finds nothing, the method calls itself
- * with forceLoad set to true. That second call goes straight to the network, so it cannot recurse
- * again. Network results are awaited through persisting callback wrappers around an EmptyCallback.
+ * asking the network first and looking locally first. The other source is the fallback when the
+ * first one yields nothing, so a forced load may return a local copy that is out of date. Each
+ * source sits in its own private function. Network results are awaited through persisting callback
+ * wrappers around an EmptyCallback.
  */
 package io.moj.mobile.android.motion.data.repository.vehicles
 
@@ -39,11 +40,20 @@
 ) : VehicleRepository {
 
     /**
-     * On a forced load, the EmptyCallback is wrapped in DataPersistingCallback. If the VinDetails
-     * result is null, the let is skipped and null is returned instead of a transformed record.
+     * On a forced load the network is asked first, and the local record is returned only if the
+     * network yields nothing. Otherwise the local record is preferred over a network request.
      */
     override suspend fun getVinRecord(vehicleId: String, forceLoad: Boolean): VinRecord? = if (forceLoad) {
+        fetchVinRecord(vehicleId) ?: findVinRecord(vehicleId)
+    } else {
+        findVinRecord(vehicleId) ?: fetchVinRecord(vehicleId)
+    }
 
+    /**
+     * The EmptyCallback is wrapped in DataPersistingCallback. If the VinDetails result is null, the
+     * let is skipped and null is returned instead of a transformed record.
+     */
+    private suspend fun fetchVinRecord(vehicleId: String): VinRecord? =
         (v2Api.getVehicleVinDetails(vehicleId).await(
             callbackToWrap = DataPersistingCallback.wrap(
                 app,
@@ -53,23 +63,38 @@
             VinRecordDataTransformer().transform(it)
         }
 
-    } else {
-
-        // Looks in the provider for a VinRecord whose Id equals vehicleId; if there is none, it
-        // falls back to a forced network load.
+    /**
+     * Looks in the provider for a VinRecord whose Id equals vehicleId; null if there is none.
+     */
+    private fun findVinRecord(vehicleId: String): VinRecord? =
         provider
             .query(ContentUri.forEntity(VinRecord::class.java), VinRecord::class.java)
             .withSelection(Selection.equals("Id"), vehicleId ?: "")
             .get()
-            ?: getVinRecord(vehicleId, true)
 
+    /**
+     * On a forced load the in-memory VehiclesStorage is used only if no storage value was fetched.
+     * A fetched storage that lacks the vehicle is a valid answer, so the result is then null.
+     */
+    override suspend fun getStoredVehicle(userId: String, vehicleId: String, forceLoad: Boolean): VehiclesStorage.Vehicle? = if (forceLoad) {
+        val storage = fetchVehiclesStorage(userId)
+        if (storage != null) {
+            VehiclesStorageUtils.fromStorage(storage, gson).getVehicle(vehicleId)
+        } else {
+            VehiclesStorage.getVehicle(vehicleId)
+        }
+    } else {
+        VehiclesStorage.getVehicle(vehicleId)
+            ?: fetchVehiclesStorage(userId)?.let {
+                VehiclesStorageUtils.fromStorage(it, gson).getVehicle(vehicleId)
+            }
     }
 
-    override suspend fun getStoredVehicle(userId: String, vehicleId: String, forceLoad: Boolean): VehiclesStorage.Vehicle? = if (forceLoad) {
-        // The V1Api user storage value under STORAGE_KEY is cast to a nullable String, so Storage
-        // may hold null when nothing is stored.
-        Storage(
-            VehiclesStorage.STORAGE_KEY,
+    /**
+     * Fetches the V1Api user storage value under STORAGE_KEY; null if the request yields no value.
+     */
+    private suspend fun fetchVehiclesStorage(userId: String): Storage? {
+        val value =
             v1Api.getStorageValue(
                 Resource.USER.path, userId, VehiclesStorage.STORAGE_KEY
             ).await(
@@ -77,19 +102,8 @@
                     app, VehiclesStorage.STORAGE_KEY, EmptyCallback(app, javaClass.simpleName, "GetStoredVehicle")
                 )
             ) as String?
-        )
-            .let {
-                // Parses the storage string with gson and picks the entry for vehicleId, which can
-                // still be null.
-                VehiclesStorageUtils.fromStorage(it, gson).getVehicle(vehicleId)
-            }
 
-    } else {
-
-        // The in-memory VehiclesStorage is checked first, and a forced fetch is made only if it
-        // holds no vehicle for this id.
-        VehiclesStorage.getVehicle(vehicleId) ?: getStoredVehicle(userId, vehicleId, true)
-
+        return value?.let { Storage(VehiclesStorage.STORAGE_KEY, it) }
     }
 
 }
